The store factory only works if the application's pendingRouter field is already filled when the store is first requested. If the field is still null, the request fails at once, and whoever registers the factory has no way to have the database opened at that moment. The application must therefore open it early, needed or not.

Let a registration optionally say how to open the database on demand. The store must wrap whatever the application then holds, and concurrent first requests must not open it twice. Registrations that give no such step must keep behaving as they do today.

Today apply checks its two arguments, reads application.pendingRouter into a local, and either wraps that value in a new RecordStore4 or falls through to building a message for Checks.throwWithMessage. The only thing a caller can configure is the application itself. A null field is therefore final for that request, even when the code that registers the factory knows exactly how to fill it. The class comment says as much: it fails if the database is not set yet.

The need follows from the order of events. A factory like this runs when something asks for the store, while the field is filled by separate code, at a time the factory cannot influence. To be safe, the application has to fill the field before anyone could possibly ask. I want the registration to be able to pass a step that runs only when the field turns out to be null, so that opening the database can wait until the first real request.

The obvious shape is a supplier that returns a SecureDatabase to wrap in place of the missing one. I decide against it. The application's field would stay null unless the supplier also remembered to set it, so each request would get another database, and any other code reading pendingRouter would still find nothing. Instead I take a Consumer of the application, which I call the opener. It is expected to set pendingRouter, and the factory then looks at the field again. The field remains the single source of what gets wrapped, just as it is now.

Another route is to wait for a while and poll the field. That needs a timeout nobody can choose well, it blocks the requesting thread, and it still fails if nothing ever opens the database. Running a step that does the opening is more direct, and its outcome is known as soon as it returns.

Concurrency is where this can go wrong. Two threads may both see null in the first read, and if each simply ran the opener the database would be opened twice. So the slow path goes into a synchronized method that reads the field again before doing anything. The second thread waits, finds the value left by the first, and skips the opener. The lock belongs to one factory instance, so two factories sharing an opener are not coordinated with each other; an opener used that way has to handle it itself. The ordinary path, with the field already set, takes no lock at all.

The existing comment in apply explains why the field is read into a local: the null test and the RecordStore4 constructor must see the same reference. I keep that property. The helper returns the value it read, apply stores it in the same local, and both the test and the constructor use that local. The wording about a single read no longer holds in every case, though, so that comment, the one at the head of the file and the one above the message text all need to describe the second look at the field.

Take a factory built with only an application whose pendingRouter is null. At present the local is null, the wrap is skipped and Checks.throwWithMessage is called. Afterwards the opener is null, the extra branch is skipped, and the same call happens with the same text. Now take a factory given an opener that assigns a database db to the field. Its first request reads null, enters the helper, reads null again, runs the opener, reads db and returns a RecordStore4 around db. The next request reads db straight away and never touches the opener.

Some edge cases are worth settling. If the opener returns without setting the field, the helper returns null and the request fails exactly as it does without one, which is honest: there is still no database. If the opener throws, its exception goes through to the requester unchanged, and a later request tries again provided the field is still null. An opener that asks for this same store before it sets the field would recurse, because the lock is reentrant, so the constructor's documentation forbids it.

I add a second constructor and leave the existing one's signature alone. I know the application registers this factory with just the application argument, and that has to go on compiling and meaning what it means now. In the new constructor I reject a null opener with Objects.requireNonNull, since the shorter constructor already expresses having none, and a null there is more likely a mistake best caught at registration than at the first request.

Tests should pin down five things: a preset field gets wrapped without the opener running; a null field with a working opener yields a store and leaves the field set; an opener that does nothing ends in the same failure as having none; two threads making the first request together run the opener once; and the one-argument constructor still fails on a null field. Whether pendingRouter is volatile has to be checked, but the helper does not depend on it, because reads and writes made under its lock are visible to the next holder.

@@ -1,9 +1,10 @@
 /*
  * Turns the SecureDatabase stored in the application's pendingRouter field into a new
- * RecordStore4, or fails when that field is null. apply casts and null-checks its scope and
- * request arguments in that order, then reads the field once. On the failure path it builds a
- * message string and hands it to Checks.throwWithMessage. Bootstrap.ensureInitialized runs once,
- * in the static block.
+ * RecordStore4, or fails when that field is null. A factory built with an opener runs it before
+ * giving up, and then looks at the field again. apply casts and null-checks its scope and
+ * request arguments in that order, then reads the field; it is read again only when it was null
+ * and there is an opener. On the failure path it builds a message string and hands it to
+ * Checks.throwWithMessage. Bootstrap.ensureInitialized runs once, in the static block.
  */
 package de.jaldavik.sdepot.launch;
 
@@ -17,12 +18,19 @@
 import app.core.SecureDatabase;
 import app.core.we2;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 /**
- * Wraps the application's {@link SecureDatabase} in a {@link RecordStore4}; fails if it is not set yet.
+ * Wraps the application's {@link SecureDatabase} in a {@link RecordStore4}. If it is not set yet, the
+ * optional opener gets a chance to set it; without an opener, or if it is still not set, this fails.
  */
 public final class OptionalFactory extends we2 implements Combiner {
 
     public final DepotApplication application;
+
+    /** Sets the application's database on demand; null if the factory has no such step. */
+    private final Consumer<? super DepotApplication> opener;
 
     static {
         Bootstrap.ensureInitialized();
@@ -31,6 +39,20 @@
     public OptionalFactory(DepotApplication application) {
         super(2);
         this.application = application;
+        this.opener = null;
+    }
+
+    /**
+     * Creates a factory that can have the database opened when the store is first requested.
+     *
+     * @param opener expected to set the application's pendingRouter field. It runs only while that
+     *               field is null, and never in two threads at once for the same factory. It must
+     *               not request this store itself. Anything it throws reaches the requester.
+     */
+    public OptionalFactory(DepotApplication application, Consumer<? super DepotApplication> opener) {
+        super(2);
+        this.application = application;
+        this.opener = Objects.requireNonNull(opener, "opener");
     }
 
     @Override
@@ -56,14 +78,17 @@
         requestChars[0] = (char) (0xffff9930 ^ 0xffff9959);
         requestChars[1] = (char) (requestChars[0] ^ 0x1d);
         Checks.requireNonNullParam(request, new String(requestChars).intern());
-        // Reading the field into a local once means the null test and the RecordStore4 constructor
+        // Keeping the field's value in a local means the null test and the RecordStore4 constructor
         // see the same reference, even if the field changes between them.
         SecureDatabase value = application.pendingRouter;
+        if(value == null && opener != null) {
+            value = openDatabase();
+        }
         if(value != null) {
             return new RecordStore4(value);
         }
-        // Reached only when pendingRouter is null. The message text is assembled here from
-        // XOR-chained char codes, starting at slot 6.
+        // Reached only when pendingRouter is null and there is no opener, or the opener left it
+        // null. The message text is assembled here from XOR-chained char codes, starting at slot 6.
         char[] messageChars = new char[15];
         messageChars[6] = (char) (0x585d ^ 0x582e);
         messageChars[4] = (char) (messageChars[6] ^ 0x11);
@@ -87,4 +112,17 @@
         throw null;
     }
 
+    /**
+     * Runs the opener unless another thread has set the database in the meantime, and returns what
+     * the application holds afterwards, which may still be null.
+     */
+    private synchronized SecureDatabase openDatabase() {
+        SecureDatabase value = application.pendingRouter;
+        if(value == null) {
+            opener.accept(application);
+            value = application.pendingRouter;
+        }
+        return value;
+    }
+
 }
